After an admin deletes a feedback entry, the type label above the list and the figures in the type drop-down still show the old counts until the screen is reopened. They should follow a successful delete. With a type filter active, the label must keep naming that type with its own count, and it should show zero when nothing is left, so admins can trust the numbers.

On a successful delete, the present code redraws the list and shows the 删除成功 toast, and nothing in that branch asks for new counts. typeData is what the counts callback fills, so it still holds the figures from before the delete, and so does tv_current_type. The simplest trigger is to call getIndexData from the success branch, after the toast. A delete that the server refuses goes to the other branch and changes no count, so it needs no new request.

That call alone would introduce a fault of its own. The callback sums every count and always writes the 全部 text, which is right only when no filter is set. Suppose two types have counts 3 and 5, the second is selected, and one of its entries is deleted. The answer 3 and 4 would turn the label into 全部（7） while the list is still filtered. So the callback has to look at currunType: empty keeps the total, and otherwise the label takes the selected type's name and count, here the name followed by (4). With no filter, the same delete leaves 全部（8） today and gives 全部（7） afterwards.

I considered lowering the number locally instead. That needs a way to write a count back into AdviceTypeCountVo, and I would have to check that one exists. It would also miss entries that arrive or are removed elsewhere in the meantime. Asking again costs one more request but gives the server's own figures, and because currunType is read when the answer arrives, a filter change during the request still produces a matching label.

The edge cases are about things running out. The server may leave out a type once its last entry is gone, so I read the selected name from the old typeData before clearing it, and start its count at 0; the label then reads the name with (0). If neither the old nor the new rows know the type, I leave the label alone rather than print a bare number. An empty answer is skipped today, which would leave a stale 1 after the very last delete. I let a non-null empty list through, which also means that a first load with no entries at all shows 全部（0）. A null answer still clears typeData and leaves the label as it is, since it may not mean zero. The comment on typeData says its sum labels tv_current_type, which now holds only without a filter, so it has to be corrected too.

A test should feed the callback counts 3 and 4 with an empty currunType and expect 全部（7）, then repeat with the second type selected and expect its name with (4). It should also cover an answer without the selected type, an empty list, and null. On the delete side, code 200 should lead to one counts request and any other code to none.

@@ -105,8 +105,8 @@
      */
     List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
-     * Per-type counts from getIndexData; their sum labels the first pop-up row and
-     * tv_current_type.
+     * Per-type counts from getIndexData; their sum labels the first pop-up row, and also
+     * tv_current_type while no type is selected.
      */
     List<AdviceTypeCountVo> typeData = new ArrayList<AdviceTypeCountVo>();
     private TextView tv_current_type;
@@ -289,6 +289,9 @@
                                         adapter.notifyDataSetChanged();
 
                                         showCustomToast("删除成功");
+                                        // The counts in the type label and the pop-up include the
+                                        // deleted entry until they are requested again.
+                                        getIndexData();
                                     } else {
                                         showCustomToast(jon.optInt("code") + " " + jon.optString("message"));
                                     }
@@ -665,17 +668,36 @@
                     public void onBack(AdviceTypeCountVo item,
                                        List<AdviceTypeCountVo> arr, int responseCode) {
 
-                        // typeData is emptied before the check. A null or empty answer leaves the
-                        // pop-up with only an all row of 0, while tv_current_type keeps its
-                        // previous text.
+                        // The selected type's name is read before typeData is emptied, because the
+                        // answer may leave out a type that has no entries any more.
+                        String typeName = null;
+                        for (int i = 0; i < typeData.size(); i++) {
+                            if (currunType.equals(typeData.get(i).getType() + "")) {
+                                typeName = typeData.get(i).getTypeName();
+                            }
+                        }
+
+                        // typeData is emptied before the check. A null answer leaves the pop-up
+                        // with only an all row of 0, while tv_current_type keeps its previous
+                        // text. An empty answer counts as zero entries.
                         typeData.clear();
-                        if (arr != null && arr.size() > 0) {
+                        if (arr != null) {
                             typeData.addAll(arr);
                             int count = 0;
+                            int typeCount = 0;
                             for (int i = 0; i < typeData.size(); i++) {
                                 count += typeData.get(i).getCount();
+                                if (currunType.equals(typeData.get(i).getType() + "")) {
+                                    typeName = typeData.get(i).getTypeName();
+                                    typeCount = typeData.get(i).getCount();
+                                }
                             }
-                            tv_current_type.setText("全部（" + count + "）");
+                            // The label follows the active filter, in the pop-up row's format.
+                            if (TextUtils.isEmpty(currunType)) {
+                                tv_current_type.setText("全部（" + count + "）");
+                            } else if (typeName != null) {
+                                tv_current_type.setText(typeName + "(" + typeCount + ")");
+                            }
                         }
                     }
 
